The vertex array wrapper can only draw its geometry once per call, and every attribute it defines advances once per vertex. Repeating a small mesh many times with its own position or colour for each copy therefore takes either a separate draw per copy or a buffer with the data duplicated for every vertex. Please let an attribute advance per instance, or per group of instances, and let arrays and indexed geometry be drawn a given number of times in one call, including from an element buffer the caller has already bound. Existing attribute definitions and draws must behave as they do now.

The class records attribute pointers into one vertex array and then draws from it. The six-argument definition method enables the index, sets the pointer, disables the index again and adds it to `attribIndices`. `drawArrays` enables everything in that list, calls `GL11.glDrawArrays(glMode, 0, vertexCount)` and disables everything again. The indexed path has the same shape around `GL11.glDrawElements`. Nothing along the way carries an instance count, and nothing sets a divisor, so every attribute moves forward one element per vertex.

That hurts when the same small mesh appears many times. Take a quad of 4 vertices with two attributes, drawn 100 times with a different offset each time. With the present lines, `drawArrays(GL_TRIANGLE_STRIP, 4)` issues two enables, one draw and two disables, so 100 copies cost 500 GL calls, plus whatever the caller does to change the offset between them. With an instanced draw, the same 100 copies take two enables, one draw and two disables, which is 5 calls, and the offset comes from a buffer.

Two pieces are needed, and neither is much use alone. An instance count without a divisor only lets a shader tell the copies apart through its built-in instance number. A divisor without an instanced draw leaves the attribute stuck on its first element for all vertices. So I add both: a definition overload that takes a divisor, and instanced versions of the draws. The overload keeps the existing argument order and puts the divisor last, so the current call with a `boolean` and no divisor still resolves to the method it resolves to today.

I could send the existing draws through the instanced entry points with a count of 1. That would remove some repetition, but it would make every caller depend on `GL31`, where today a plain draw goes through `GL11`. The definitions need `GL20` and the array object itself needs `GL30`. Instanced draws require OpenGL 3.1 and attribute divisors require 3.3, so those requirements should fall only on code that asks for instancing. I leave the old draw bodies as they are and put the version requirement in the class comment.

The awkward part is redefinition. The divisor lives in the vertex array beside the pointer, and `glVertexAttribPointer` does not reset it. Suppose index 3 is defined with divisor 1 and later defined again through the plain method. Without care it would still advance per instance, and an ordinary draw would read the same element for every vertex. Under the present lines this cannot arise from within the class, because no divisor is ever set here. Once I add one, the plain method has to put it back to 0.

Resetting unconditionally would be simplest, but then every plain definition would call `GL33.glVertexAttribDivisor`, which brings back the version dependency I want to avoid. Instead I remember which indices currently have a non-zero divisor. The plain method removes the index from that set and makes the `GL33` call only if it was there. For an index that was never per-instance, the sequence of GL calls is exactly what it is now. A `Set<Integer>` suits this better than a second list: `remove(index)` on a `List<Integer>` with an `int` argument removes by position, which would be a quiet bug.

The overload with a divisor calls the plain method first and then sets the divisor if it is not 0. Passing 0 therefore means exactly what the plain method means, including the reset. Going from divisor 1 to divisor 2 passes briefly through 0, which is harmless because no draw happens in between. The index still enters `attribIndices` through the plain method, so the draws enable per-instance attributes like any others. Defining an index twice still lists it twice, as before, and that only costs a repeated enable and disable.

For indexed geometry I want both ways of supplying the element buffer. One method takes the buffer and binds it, as the lines around `GL15.glBindBuffer` do now; the other relies on the buffer the caller has bound. An overload distinguished only by the number of `int` arguments would be easy to misuse, since the third argument of `drawElements` is a buffer while the third argument here would be a count. I give the second one its own name, `drawBoundElementsInstanced`, so the two cannot be confused. Both read unsigned ints from byte 0, matching the existing indexed draw.

An instance count of 0 draws nothing, and a negative one is a GL error; I pass the value straight through, just as `vertexCount` is passed today. A matrix per instance needs one definition per column, because a single attribute holds at most four components. That is worth a line in the method comment, since it is the first thing someone placing meshes will run into.

A test needs a GL 3.3 context. It should define a per-vertex position and a per-instance offset with divisor 1, draw a few instances, and check by reading pixels back that each lands in its own place, for arrays and for both indexed forms. It should also query `GL_VERTEX_ATTRIB_ARRAY_DIVISOR` for an index after defining it with 1 and again after a plain redefinition, expecting 1 and then 0. A last check should confirm that plain definitions and draws still render as they do now.

@@ -3,22 +3,30 @@
  * through HOIOHOCRHRIHHOHRRHRIIOROO and a source buffer bound to GL_ARRAY_BUFFER, each attribute
  * definition records a pointer into that buffer and remembers the index. The draw methods enable
  * every remembered index, issue the draw, then disable them again. They rely on the same array
- * still being bound.
+ * still being bound. An attribute may also be given a divisor, so that it advances per instance
+ * instead of per vertex, for use with the instanced draw methods. Divisors need OpenGL 3.3 and the
+ * instanced draws need OpenGL 3.1; nothing else here does.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRCCHRCHCRCIHROCRHOHIROCR.OIOORRORCRHOOCICORRCHOHRC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL33;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI {
 
     private int id;
     private List<Integer> attribIndices = new ArrayList<>();
+    // Indices whose divisor in this array is currently non-zero.
+    private Set<Integer> instancedIndices = new HashSet<>();
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI() {
 
@@ -42,6 +50,24 @@
         // Indices are not deduplicated, so defining index 0 twice makes every draw enable and
         // disable it twice.
         attribIndices.add(index);
+        // Setting the pointer does not reset the divisor, so an index that was per-instance before
+        // has to be put back to advancing per vertex.
+        if (instancedIndices.remove(index)) {
+            GL33.glVertexAttribDivisor(index, 0);
+        }
+    }
+
+    /**
+     * Defines an attribute that advances once every divisor instances; a divisor of 0 means once
+     * per vertex. A per-instance matrix needs one definition per column.
+     */
+    public void RHOIOCRHOCHOOHHCOHIOIIRHI(int index, int size, int type, boolean normalized, int stride, long offset, int divisor) {
+
+        RHOIOCRHOCHOOHHCOHIOIIRHI(index, size, type, normalized, stride, offset);
+        if (divisor != 0) {
+            GL33.glVertexAttribDivisor(index, divisor);
+            instancedIndices.add(index);
+        }
     }
 
     public void HOIOHOCRHRIHHOHRRHRIIOROO() {
@@ -56,6 +82,15 @@
     }
 
     /**
+     * Draws the same vertexCount vertices instanceCount times in one call.
+     */
+    public void drawArraysInstanced(int glMode, int vertexCount, int instanceCount) {
+        attribIndices.forEach(GL20::glEnableVertexAttribArray);
+        GL31.glDrawArraysInstanced(glMode, 0, vertexCount, instanceCount);
+        attribIndices.forEach(GL20::glDisableVertexAttribArray);
+    }
+
+    /**
      * Binding the given buffer to GL_ELEMENT_ARRAY_BUFFER while the array is bound replaces the
      * array's element binding. Indices are read as unsigned ints from byte 0, and vertexCount
      * counts indices, not vertices.
@@ -64,6 +99,24 @@
         attribIndices.forEach(GL20::glEnableVertexAttribArray);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, elements$IBO$EBO);
         GL11.glDrawElements(glMode, vertexCount, GL11.GL_UNSIGNED_INT, 0L);
+        attribIndices.forEach(GL20::glDisableVertexAttribArray);
+    }
+
+    /**
+     * Instanced form of drawElements. The given buffer likewise replaces the array's element binding.
+     */
+    public void drawElementsInstanced(int glMode, int vertexCount, int elements$IBO$EBO, int instanceCount) {
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, elements$IBO$EBO);
+        drawBoundElementsInstanced(glMode, vertexCount, instanceCount);
+    }
+
+    /**
+     * Instanced indexed draw from the element buffer the caller has bound; vertexCount is the
+     * number of indices per instance, read as unsigned ints from byte 0.
+     */
+    public void drawBoundElementsInstanced(int glMode, int vertexCount, int instanceCount) {
+        attribIndices.forEach(GL20::glEnableVertexAttribArray);
+        GL31.glDrawElementsInstanced(glMode, vertexCount, GL11.GL_UNSIGNED_INT, 0L, instanceCount);
         attribIndices.forEach(GL20::glDisableVertexAttribArray);
     }
 
